The badge frame only ever learns about children when they are added. If the decorated view or the badge is taken out of the frame later, whether by removeView, removeViewAt, removeAllViews or any other remove path, the frame keeps pointing at the detached view. The getters then hand out a view that is no longer in the frame, and every layout pass still resizes the detached target. Removing a child should drop it from the frame's bookkeeping. If another suitable child remains, it should take over; otherwise the getters should report nothing. A hierarchy listener set on the frame must keep working.

Right now mBadgeView and mTargetView are assigned only inside the addView overloads and the two setters, and no removal ever clears them. Once a child lands in one of these fields, it stays there until another add of the same kind replaces it, or until a caller uses setmTargetView or setBadgeView. onLayout calls mTargetView.layout(0, 0, right - left, bottom - top) whenever the field is non-null. It does not check whether that view is still a child of the frame.

Take a frame holding a target T at index 0 and a badge B at index 1, then call removeView(T). With the present lines, getmTargetView still returns T, and each onLayout still calls T.layout with the frame's size, even though T has no parent here any more. Now call removeView(B). getBadgeView returns B, so code that reads the badge's visibility through the parent frame gets the state of a view that is no longer on screen. The container code that pulls the target out with getmTargetView probably has the same exposure. After the change, the first case makes getmTargetView return null and onLayout lays out nothing extra. The second makes getBadgeView return null.

The more interesting case is a frame with children A, T and B, where T was the last non-badge child added. Removing T should not leave the frame with no target while A is still sitting there. My rule is to fall back to the topmost remaining child of the same kind, which means scanning from getChildCount() - 1 down to 0. Here that gives A. For the badge, the fallback is the topmost remaining BadgeView, or null.

Removal has many entry points on ViewGroup: removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Some of them call each other and some go straight to internal helpers. I could override all of them, the way the add side overrides every addView overload. That is a lot of surface, and it is easy to miss one. The hierarchy-change callback is the single place the framework reports every child that leaves, once per child, whichever method did the removing. So I install an OnHierarchyChangeListener on the frame itself, from an instance initializer so that all three constructors get it without repeating the call. In onChildViewRemoved, if the departing child is the current mBadgeView or mTargetView, I clear that field and set a matching flag, mBadgeRemoved or mTargetRemoved.

I do not pick the replacement inside the callback. During a bulk removal, the framework probably reports each child before it actually drops the children from its array. A scan at that moment could choose a sibling that is about to go in the same operation. Instead, resolveTargetView and resolveBadgeView do the scan lazily, on the next call to getmTargetView, getBadgeView or onLayout, once the child list has settled. Each resolver clears its flag before scanning, so the scan runs once per removal and not on every layout. One case is left out: a user listener that calls the getters from inside its own removal callback, in the middle of a bulk removal, could still see a half-finished list. I accept that.

The listener also records additions. onChildViewAdded stores the child in the matching field and clears the matching flag. This matters for two reasons. If the target is removed and a new non-badge child is added before anything is resolved, the new child has to win; without clearing the flag, the lazy scan would overwrite it with the topmost child, which is wrong after something like addView(child, 0). It also covers add paths that no override here sees, such as addViewInLayout. The addView overrides stay as they are. The child ends up recorded more than once with the same value, which the existing comment about duplicate recording already allows for.

Taking over the frame's own hierarchy listener would silently break anyone who calls setOnHierarchyChangeListener on it. So I override that setter to store the caller's listener in mHierarchyListener, and the internal listener forwards both callbacks to it after updating its own fields. The caller still sees every add and remove with the same parent and child arguments. Calling the setter with null just stops the forwarding and leaves the internal tracking in place. The initializer installs the internal listener through super.setOnHierarchyChangeListener, so it does not go through my override.

The explicit setters keep their meaning. setmTargetView still only changes the reference used by onLayout. It now also clears mTargetRemoved, so a value set by the caller is never replaced by a pending scan. setBadgeView clears mBadgeRemoved in the same way. A view passed to setmTargetView that is not a child never produces a removal callback on this frame, so it is never cleared behind the caller's back. That matches the existing documentation, which says the view is not added as a child. setmTargetView(null) still turns off the stretching and stays null, because the cleared flag prevents a rescan.

onLayout now goes through resolveTargetView instead of reading the field directly. It still runs super.onLayout first, so gravity and margins are applied before the target is forced to cover the frame. For a frame with bounds left 10 and right 110, the target is still laid out from 0 with width 100. Only the choice of which view gets that layout changes, and only after a removal.

Callers will notice one difference. After the badge or target has been removed and nothing of the same kind is left, the getters return null where they used to return the detached view. Test-style code that calls getBadgeView().getVisibility() on a frame whose badge has been removed would now hit a null. That only happens after a removal, which is the case this work is meant to change. In the ordinary flow, where the target and then the badge are added to a fresh frame, both getters return the same views as before.

The javadoc on getmTargetView currently describes only the last-added child or the set value. I extend it to cover the fallback after removal. The header comment gains a sentence saying that removals are tracked and which child takes over.

A test should pin down four things. First, removeView(target) on a two-child frame makes getmTargetView null, and a following layout pass leaves the detached view's bounds untouched. Second, with A, T and B, removing T yields A. Third, removeAllViews clears both getters. Fourth, a listener set through setOnHierarchyChangeListener still receives both the added and the removed callbacks.

@@ -3,7 +3,9 @@
  * addView overload passes the child to FrameLayout and then sorts it: a BadgeView goes to
  * mBadgeView and any other view to mTargetView. When several non-badge children are added, the
  * last one becomes the target. After normal layout, onLayout stretches the target to fill the
- * whole frame, while the badge keeps the position FrameLayout gave it.
+ * whole frame, while the badge keeps the position FrameLayout gave it. When the badge or the
+ * target is removed, through any of the ViewGroup remove methods, the reference is dropped and
+ * the getters and onLayout fall back to the topmost remaining child of the same kind, or null.
  */
 package com.elnevan.patient.about.badger;
 
@@ -16,6 +18,44 @@
 public class BadgeFrameLayout extends FrameLayout {
     private BadgeView mBadgeView;
     private View mTargetView;
+    // Set when the referenced child is removed; the replacement is looked up on next use, once
+    // the removal has finished and the child list is settled.
+    private boolean mBadgeRemoved;
+    private boolean mTargetRemoved;
+    private ViewGroup.OnHierarchyChangeListener mHierarchyListener;
+
+    {
+        super.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if(child instanceof BadgeView){
+                    mBadgeView = (BadgeView) child;
+                    mBadgeRemoved = false;
+                }else{
+                    mTargetView = child;
+                    mTargetRemoved = false;
+                }
+                if (mHierarchyListener != null) {
+                    mHierarchyListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == mBadgeView) {
+                    mBadgeView = null;
+                    mBadgeRemoved = true;
+                }
+                if (child == mTargetView) {
+                    mTargetView = null;
+                    mTargetRemoved = true;
+                }
+                if (mHierarchyListener != null) {
+                    mHierarchyListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
+    }
     
     public BadgeFrameLayout(Context context) {
         super(context);
@@ -27,6 +67,15 @@
     
     public BadgeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The frame listens to its own hierarchy changes to keep track of removed children, so a
+     * listener set here is called from that internal one instead of replacing it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mHierarchyListener = listener;
     }
     
     @Override
@@ -95,10 +144,11 @@
     }
 
     /**
-     * Returns the last non-badge child added, or whatever setmTargetView set.
+     * Returns the last non-badge child added, or whatever setmTargetView set. If that child has
+     * since been removed, returns the topmost remaining non-badge child, or null if there is none.
      */
     public View getmTargetView() {
-        return mTargetView;
+        return resolveTargetView();
     }
 
     /**
@@ -106,14 +156,16 @@
      */
     public void setmTargetView(View mTargetView) {
         this.mTargetView = mTargetView;
+        mTargetRemoved = false;
     }
 
     public BadgeView getBadgeView() {
-        return mBadgeView;
+        return resolveBadgeView();
     }
 
     public void setBadgeView(BadgeView badgeView) {
         this.mBadgeView = badgeView;
+        mBadgeRemoved = false;
     }
 
     @Override
@@ -121,9 +173,38 @@
         // Gravity and margins are applied first; the target is then forced to cover the frame,
         // e.g. bounds left 10 and right 110 give a width of 100 laid out from 0.
         super.onLayout(changed, left, top, right, bottom);
-        if (mTargetView != null) {
-            mTargetView.layout(0, 0, right - left, bottom - top);
-        }
+        View target = resolveTargetView();
+        if (target != null) {
+            target.layout(0, 0, right - left, bottom - top);
+        }
+    }
+
+    private View resolveTargetView() {
+        if (mTargetRemoved) {
+            mTargetRemoved = false;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (!(child instanceof BadgeView)) {
+                    mTargetView = child;
+                    break;
+                }
+            }
+        }
+        return mTargetView;
+    }
+
+    private BadgeView resolveBadgeView() {
+        if (mBadgeRemoved) {
+            mBadgeRemoved = false;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child instanceof BadgeView) {
+                    mBadgeView = (BadgeView) child;
+                    break;
+                }
+            }
+        }
+        return mBadgeView;
     }
 
 }
